The edit screen tests only ever turn "show school" on. Nothing checks that a second tap turns it off again: that the switch sends show_school 0, that it shows unchecked afterwards, and that a later edit that redraws the screen leaves it off and sends nothing more for show_school. The off path could break unnoticed, for example by sending 1 again or by being switched back on when the screen redraws.

Add coverage for turning the setting off again, with the same strictness the "stays on" case already has. No existing check should become weaker.

The class drives the edit screen and checks each edit through the shared backend. For the school switch there are two checks today. editsNameSexAndSchoolShown taps mwe_showsc once and expects show_school 1, because the bean starts with show_school 0. schoolShownStaysOnAfterAnotherEdit taps it once, edits the intro, and then checks that the ToggleButton is still checked. It also checks that the recorded values for the key show_school are exactly ["1"]. The reverse direction is never tested: no test taps the switch a second time. That gap is real, because a toggle that reads its old state wrongly, or a redraw that rebuilds the switch from a stale bean, would only show up when the setting goes from 1 back to 0.

I want one new test that mirrors the "stays on" case. It taps the switch twice, expects a 0 on the second tap, and checks that the ToggleButton is unchecked. Then it edits the intro the same way the existing test does: mwe_intro_body, set dl_edit to 爱唱歌, do_ok. After that it checks that the switch is still unchecked and that the show_school values are exactly ["1", "0"]. Finally it confirms that the latest home/edit request is the intro one. Adding the RESULT_OK check at the end also seems worthwhile, since the first test already treats it as the result of a successful edit.

There is a catch with assertEdited. It waits until the latest home/edit request carries the given key, then reads home_id and value. When the same key is sent twice in a row, the wait is already satisfied by the first request. So after the second tap, assertEdited("show_school", "0") could read the earlier "1" if the second request has not arrived yet. That is a race, not a real failure.

I could make assertEdited wait until the value matches too. But that changes how every existing call fails: a wrong value would turn into a wait timeout instead of a clear assertEquals message. That loosens the diagnostics of the checks already there. Instead, the new test first waits until two show_school values have been recorded, and only then calls assertEdited. assertEdited itself stays as it is.

Counting values per key is exactly what the existing test already does inline. It streams backend.server.requests(), keeps those whose params key is show_school, and maps them to their value. I need the same thing twice now: once inside a waitFor and once for the final list check. So I pull it into a small private helper, sentValues(key), that returns the list. The existing test then uses the helper. Its check stays identical: Collections.singletonList("1") compared to the same filtered list, so no check is loosened. Like the original stream, the helper does not filter by path, only by the key parameter. I keep that so the existing assertion keeps its meaning: any request anywhere carrying show_school counts. The comparison with ["1", "0"] relies on requests() returning requests in the order they were recorded. That is probably so, since lastRequest is used as "the latest" elsewhere in the class.

Here is an example under the present code. After open(), one tap gives the values ["1"], and nothing more is tested. Under the new test, two taps should give ["1", "0"], and the latest request should have key show_school and value 0, with home_id 21. After the intro edit the latest request has key introduce and value 爱唱歌, and the values for show_school are still ["1", "0"]. Suppose instead the second tap sent 1 again. Then the values would be ["1", "1"], the assertEdited value check would fail, and so would the final list comparison. Suppose the redraw sent show_school again. Then the list would grow to three entries and the test would fail too.

Reading the switch state needs the same care as the existing test. It calls waitFor(Steps::answered) before isChecked, so the redraw after the reply has already happened. I do the same after the second tap and after the intro edit, and use assertFalse for the unchecked state. That needs a new static import of assertFalse. The expected list needs java.util.Arrays, and the helper's return type needs java.util.List. Collections and Collectors are still used, by the existing test and by the helper.

Edge cases: the @After clear() waits for outstanding replies before wiping the shared backend. So the two show_school requests from this test cannot leak into the next one, and the "stays on" test still sees only its own request. The home/edit reply is set in open() for every test, so the second tap gets the same code 200 reply as the first. Nothing in setup needs to change.

Finally, the class comment at the top describes what the tests check. I extend it with one sentence saying that the school switch is also turned off again and must stay off. The Javadoc of the new test states the same thing in its own terms.

@@ -5,10 +5,13 @@
  * InfoBean parsed from JSON. clear() waits for outstanding replies before wiping replies and
  * recorded requests, because the backend is shared by every test of the class. assertEdited waits
  * for the latest home/edit request to carry the expected key, then compares home_id and value.
+ * The school switch is checked both ways: a second tap sends 0, and the switch stays off after
+ * another edit redraws the screen.
  */
 package towin.xzs.v2.my_works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -141,11 +146,35 @@
         assertTrue(((ToggleButton) screen.findViewById(R.id.mwe_showsc)).isChecked());
         // Keeps only the recorded requests whose key is show_school; the list must be exactly
         // ["1"], so any second request, with 0 or 1, fails the test.
-        assertEquals(Collections.singletonList("1"), backend.server.requests().stream()
-                .filter(r -> "show_school".equals(r.params.get("key"))).map(r -> r.params.get("value"))
-                .collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("1"), sentValues("show_school"));
         // The latest edit request is the intro one, so assertEdited finds key introduce.
         assertEdited("introduce", "爱唱歌");
+    }
+
+    /** "Show school" can be turned off again: the second tap sends 0 and another edit keeps it off. */
+    @Test
+    public void schoolShownTurnsOffAgain() {
+        screen.findViewById(R.id.mwe_showsc).performClick();
+        assertEdited("show_school", "1");
+        // The second tap starts from 1, so it must send 0. The latest request already has key
+        // show_school, so assertEdited alone would not wait for it; wait for the second value first.
+        screen.findViewById(R.id.mwe_showsc).performClick();
+        waitFor(() -> sentValues("show_school").size() >= 2);
+        assertEdited("show_school", "0");
+        waitFor(Steps::answered);
+        assertFalse(((ToggleButton) screen.findViewById(R.id.mwe_showsc)).isChecked());
+
+        // The intro edit redraws the screen; it must not turn the switch back on or send show_school.
+        screen.findViewById(R.id.mwe_intro_body).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dl_edit)).setText("爱唱歌");
+        edit.findViewById(R.id.do_ok).performClick();
+        waitFor(Steps::answered);
+        assertFalse(((ToggleButton) screen.findViewById(R.id.mwe_showsc)).isChecked());
+        // Exactly one 1 and then one 0, in that order; a third show_school request fails the test.
+        assertEquals(Arrays.asList("1", "0"), sentValues("show_school"));
+        assertEdited("introduce", "爱唱歌");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The home address (username) may be changed once; after that a tap only copies the address. */
@@ -199,6 +228,13 @@
         assertEquals(value, sent.get("value"));
     }
 
+    /** Values of every recorded request whose key is the given one, in recorded order. */
+    private List<String> sentValues(String key) {
+        return backend.server.requests().stream()
+                .filter(r -> key.equals(r.params.get("key"))).map(r -> r.params.get("value"))
+                .collect(Collectors.toList());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
